The navigation screen draws a straight line from the user to the car's last known position and states only its length. Someone on foot with the phone in hand still has to work out from the map which way to head, and the map is not necessarily oriented north-up in their mind. The screen should also say in words which compass direction the car lies in from the user, for example north-east, together with the bearing in degrees. When the car is practically at the user's position, a direction would be meaningless, so the screen should say the car is nearby instead.

Today `showRoute` ends in one of three states. With no car position it tells the user to fetch one on the location screen. With a car position but no own fix it says it is still locating. With both it draws the blue polyline, fits the camera to both markers and sets `text_distance` to "从您的位置到车辆的直线距离：" followed by `length / 1000` and "Km". The only thing the third state says about the relation between the two points is their distance. The direction exists only implicitly, as the angle of the line on the map.

The class comment says the way is the straight line, shown with its length. Since there is no route service, that line is all the guidance this screen gives. For a straight-line "route" the most useful extra fact is the heading. It is cheap to compute from the two `LatLng` values already held in `myLatLng` and `carLatLng`, and it needs no new API or layout element. It also fits the one text view that already carries the distance, so nothing outside this class has to change. The layout probably gives `distance_route` room for the existing two lines; whether a third line fits still has to be checked on the device.

I compute the initial great-circle bearing from the user to the car with the usual formula, using only `java.lang.Math`. Both latitudes and the longitude difference go to radians. `y` is `sin(dLon)·cos(lat2)` and `x` is `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`. The bearing is `atan2(y, x)` in degrees, shifted by 360 and taken modulo 360 so it lies in [0, 360). A flat-plane `atan2` on the raw coordinate differences would be simpler, but it skews east–west distances by the cosine of the latitude. The spherical formula costs two more lines and is correct everywhere. At the distances involved the initial bearing and the rhumb line do not differ noticeably.

The words come from an eight-entry table: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The index is `Math.round(bearing / 45) % 8`. The modulo folds bearings just below 360 back onto 北. Rounding instead of truncating centres each sector on its direction, so 22° is still 北 and 23° becomes 东北. The degrees shown use `Math.round(bearing) % 360` for the same reason: 359.6° must read 0°, not 360°.

The car point used is `carLatLng`, which already carries the fixed offsets that the location screen adds before drawing the car. Computing the bearing from that point keeps the words consistent with the line the user sees on the map. Taking the raw stored values would describe a point that no marker shows.

The degenerate case needs care. When the two points coincide, `atan2(0, 0)` returns 0 and the screen would confidently say 北. More generally, within a few metres the direction is dominated by the error of the fix and would jump around with each new fix. The client asks for one every 2000 ms, so that is several times a minute. Below a threshold I therefore replace the direction with "车辆就在您附近". I take 10 metres, held in a constant next to the direction table so it is easy to tune. The comparison is strict, so a length of exactly 10 still gets a direction. The distance line itself stays exactly as it is now in wording and in its `length / 1000` "Km" form. The new sentence is appended on a new line, so anything reading the first part of the text still finds it unchanged.

An example: with `myLatLng` at (30.0, 120.0) and `carLatLng` at (30.01, 120.01), the present text is the distance line alone, a little under 1.5 km. With the new code, `y` is about 0.000151 and `x` about 0.000175. The bearing is about 40.9°, the index rounds to 1, and a third line reads "车辆位于您的东北方向（41°）". A car at the same latitude but with a smaller longitude gives a bearing of 270°, index 6, and "西方向（270°）". If both points are equal, the present code shows "0.0Km"; the new code adds "车辆就在您附近" instead of a false 北.

The other two states, no car and no own fix, keep their texts. They return through the camera-centering code at the end of `showRoute` exactly as before. Only the branch with both points changes: it builds the text in a local string and sets it once before its early `return`. The polyline, the camera fit and the markers are untouched. The bearing is recomputed on every call, so it follows the user's fixes from `onLocationChanged` for free.

Callers are unaffected. The location screen only starts this activity with an intent, and the Robolectric test only builds and sets it up. No public name changes, and no stored preference is read differently. The class comment, which says the line is shown with its length, becomes incomplete, so I extend it to mention the compass direction.

A test should pin down the helpers on known inputs. Due north, east, south and west should give about 0°, 90°, 180° and 270° and the matching words. Bearings of 22° and 23° fall on either side of the 北/东北 boundary, and 359.6° must map to 北 and 0°. Identical points and points a few metres apart must produce the nearby sentence rather than a direction. Those cases would catch a swapped `atan2` argument, a missing modulo, or an off-by-one sector.

@@ -25,9 +25,14 @@
 /**
  * 导航: the way from the user's position to the chosen car's last known position, the one that
  * FollowLocationActivity stored under pushCarLat and pushCarLong. Without AMap's route service
- * the way is the straight line between the two, shown with its length.
+ * the way is the straight line between the two, shown with its length and the compass direction in
+ * which the car lies from the user.
  */
 public class RouteActivity extends BaseActivity implements AMapLocationListener {
+	// the eight compass directions, clockwise from north, 45 degrees apart
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	// closer than this the direction is lost in the error of a fix
+	private static final float NEARBY_METERS = 10;
 	private MapView mapView;
 	private AMap aMap;
 	private ImageView img_back;
@@ -106,13 +111,42 @@
 			float length = AMapUtils.calculateLineDistance(myLatLng, carLatLng);
 			aMap.addPolyline(new PolylineOptions().add(myLatLng, carLatLng).width(10).color(Color.rgb(9, 129, 240)));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-			text_distance.setText("从您的位置到车辆的直线距离：\n" + String.valueOf(length / 1000) + "Km");
+			String text = "从您的位置到车辆的直线距离：\n" + String.valueOf(length / 1000) + "Km";
+			if (length < NEARBY_METERS) {
+				text += "\n车辆就在您附近";
+			} else {
+				double bearing = calculateBearing(myLatLng, carLatLng);
+				text += "\n车辆位于您的" + directionName(bearing) + "方向（" + (Math.round(bearing) % 360) + "°）";
+			}
+			text_distance.setText(text);
 			return;
 		}
 		LatLng known = myLatLng != null ? myLatLng : carLatLng;
 		if (known != null) {
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(known));
 		}
+	}
+
+	/**
+	 * The initial bearing of the great circle from one point to the other, in degrees clockwise
+	 * from north, in the range [0, 360).
+	 */
+	private double calculateBearing(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * The compass direction whose 45 degree sector, centred on it, holds the bearing.
+	 */
+	private String directionName(double bearing) {
+		int index = (int) (Math.round(bearing / 45) % DIRECTIONS.length);
+		return DIRECTIONS[index];
 	}
 
 	@Override
